When the plugin updates and its bundled messages.yml or countries.yml gains new keys, servers that already have those files keep the old copies. Any key missing on disk is simply absent. `message()` then shows players the raw key instead of text, and other reads from those files get nothing. config.yml does not have this problem, because it already falls back to the plugin's own defaults.

The other default files should behave the same way. A key that is missing on disk should fall back to the copy shipped with the plugin, and the admin should be told at startup how many keys are missing. The files on disk must stay untouched.

Today `getConfig` reads a file from the data folder, or starts from an empty `YamlConfiguration` when the file does not exist, and caches the result by name. `load()` only writes the bundled defaults when a file is absent. So once messages.yml exists, it is never compared with the copy in the jar again. The gap shows most in `message(key)`. It calls `getString(key, key)`, so any key the server's file lacks comes back as the key string itself. After a plugin update that adds a message, players see that bare key. countries.yml has the same weakness, just less visibly. config.yml is spared because it goes through the plugin's `getConfig()`, which probably attaches the jar's copy as defaults already.

The fix is to give every cached file the same treatment. When `getConfig` builds a configuration, I also look for a resource of that name in the plugin jar. If there is one, I load it and set it as the configuration's defaults. Bukkit's `getString(path)` and the other single-argument getters then fall through to the default section for absent paths. This happens without touching the file on disk. Saving is unaffected because `copyDefaults` stays false: `save()` keeps writing only the values actually present. usernames.yml has no bundled copy, so `getResource` gives null and that file gets no defaults.

The other option the code suggests is to merge missing keys into the file and rewrite it in `load()`. I reject that. It reorders and reformats the admin's hand-edited YAML and drops their comments. It also changes stored data, which is more than the need calls for. An in-memory fallback plus a notice is enough.

Loading the bundled copy goes in a small private helper. It reads `plugin.getResource(name)` through a UTF-8 `InputStreamReader` in try-with-resources, so the stream is closed. It returns null when there is no resource. An `IOException` while closing is reported with the same kind of Spanish warning `save()` already uses, and yields no defaults rather than failing the lookup.

There is a catch in `message()`. `getString(key, key)` passes an explicit default, and Bukkit's two-argument getters use that default instead of consulting the attached defaults. Leaving the call as it is would make the whole change invisible for messages. So `message()` switches to `getString(key)` and falls back to the key only when that returns null. The behaviour for a key missing from both places is unchanged: the key itself comes back, colourised and with `{prefix}` replaced as before. The javadoc now states the two-step fallback. The placeholder overload builds on `message(key)`, so it inherits the change with no edit of its own.

For the notice, `load()` walks `DEFAULT_FILES` after `reloadAll()` and counts, for each file, the leaf keys of the defaults that the file does not set itself. `contains(key, true)` ignores defaults, so it reports only what is really on disk. Section keys are skipped, so a missing parent section does not count twice. If the count is above zero, one info line names the file and the count. Including config.yml here is harmless: it loads a second, cached copy through `getConfig`, and that copy also gets the jar's config.yml as defaults.

Here is an example. A server's messages.yml was written before the jar gained a key such as `reload-done: '{prefix}&aRecargado'`. Today, `message("reload-done")` returns the literal `reload-done`. With the fallback, it returns the prefix followed by the coloured "Recargado". At startup the log now carries a line like "messages.yml: 1 claves sin definir, se usan los valores del plugin." Now take a key that exists in neither copy, say `foo.bar`. It still yields `foo.bar` both before and after.

One side effect needs watching. With defaults attached, `contains(path)` without the ignore flag on messages.yml and countries.yml starts to see bundled keys, though `isSet` does not while `copyDefaults` stays false. Code elsewhere that uses those checks to decide whether an admin removed something probably does not exist, but that still has to be checked. `reloadAll()` needs nothing new: it clears the cache, and the next `getConfig` attaches fresh defaults.

A test should pin down four things. First, a key present only in the bundled messages.yml resolves to its text. Second, a key present on disk overrides the bundled one. Third, a key absent from both still returns the key. Fourth, saving usernames.yml, or any file with defaults, writes no bundled keys into it. It would also be worth asserting that the startup count matches the number of missing leaf keys and that nothing is logged when the file is complete.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +18,8 @@
 
 /**
  * Writes the default files into the data folder and keeps every YAML file of that folder loaded
- * once, by file name. config.yml itself is read through the plugin's getConfig().
+ * once, by file name, backed by the copy bundled in the plugin jar where one exists. config.yml
+ * itself is read through the plugin's getConfig().
  */
 public class ConfigManager {
 
@@ -34,6 +39,9 @@
             }
         }
         reloadAll();
+        for (String name : DEFAULT_FILES) {
+            reportMissingKeys(name);
+        }
     }
 
     /** Drops every loaded file, so each one is read again from disk on its next use. */
@@ -42,12 +50,51 @@
         files.clear();
     }
 
-    /** A file missing from the data folder gives an empty configuration. */
+    /**
+     * A file missing from the data folder gives an empty configuration. If the plugin jar bundles a
+     * file of the same name, its keys back every key the file on disk lacks.
+     */
     public FileConfiguration getConfig(String file) {
         return files.computeIfAbsent(file, name -> {
             File path = new File(plugin.getDataFolder(), name);
-            return path.exists() ? YamlConfiguration.loadConfiguration(path) : new YamlConfiguration();
+            FileConfiguration config = path.exists() ? YamlConfiguration.loadConfiguration(path) : new YamlConfiguration();
+            YamlConfiguration defaults = loadBundled(name);
+            if (defaults != null) {
+                config.setDefaults(defaults);
+            }
+            return config;
         });
+    }
+
+    /** The copy of the file shipped inside the plugin jar, or null if there is none. */
+    private YamlConfiguration loadBundled(String name) {
+        InputStream stream = plugin.getResource(name);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            plugin.getLogger().warning("No se pudo leer " + name + " del plugin: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /** Tells how many keys of the bundled copy the file on disk does not set itself. */
+    private void reportMissingKeys(String name) {
+        FileConfiguration config = getConfig(name);
+        if (config.getDefaults() == null) {
+            return;
+        }
+        int missing = 0;
+        for (String key : config.getDefaults().getKeys(true)) {
+            if (!config.getDefaults().isConfigurationSection(key) && !config.contains(key, true)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            plugin.getLogger().info(name + ": " + missing + " claves sin definir, se usan los valores del plugin.");
+        }
     }
 
     public void save(String file) {
@@ -59,11 +106,15 @@
     }
 
     /**
-     * The text of the key in messages.yml with {prefix} filled in and colour codes translated. A
-     * missing key returns the key itself.
+     * The text of the key in messages.yml with {prefix} filled in and colour codes translated. A key
+     * missing from the file falls back to the plugin's bundled messages.yml; a key missing from both
+     * returns the key itself.
      */
     public String message(String key) {
-        String text = getConfig("messages.yml").getString(key, key);
+        String text = getConfig("messages.yml").getString(key);
+        if (text == null) {
+            text = key;
+        }
         return ColorUtil.colorize(text.replace("{prefix}", plugin.getSettings().getPrefix()));
     }
 
